The little-video screen builds its pager and tab strip twice, once for the fixed titles and once for the server channels. The two copies of the adapter, page-change listener and navigator setup have to be kept in step by hand, and they differ only in tab texts and the selected color. Worse, when the channel list arrives after the fixed tabs were built, the pager keeps every earlier listener. One page selection then runs the child's lazy init twice and feeds the indicator twice. Each rebuild should leave exactly one set of listeners behind, with no duplicated setup.

Two private methods set up the pager today. setContentData turns the fixed titles into children: "电视" becomes LiveListFragment at position 0, "广播" becomes LiveListFragment1 at position 1, and anything else becomes a QiaoBaoNewsPaperFragment. setChannelData does the same job for channellist, choosing ListVideoItemFragment, VideoItemFragment or LiveListFragment from each bean's type and style. After that, both methods run an almost identical tail. They create a NewsFragmentPagerAdapter on fm, attach it, set the fragments, raise the offscreen limit to the page count, add an anonymous OnPageChangeListener, build a CommonNavigator with colored ColorTransitionPagerTitleView tabs and a 16dp LinePagerIndicator, hand it to my_magic_indicator, and call ViewPagerHelper.bind.

The two tails differ in only three things. The fixed strip reads its tab text from titles and uses R.color.color_0094FF for the selected title and the underline. The channel strip reads channellist.get(index).getTitle() and uses R.color.tabbar_littlevideo. Everything else is repeated line for line, including the padding, text size, line width, height and radius. A later change to tab styling or to the lazy-load hook therefore has to be made in both places, and they have already drifted slightly: the onPageScrolled bodies are formatted differently.

The duplication also hides a behavioral problem. Both tails call pager.addOnPageChangeListener with a fresh anonymous listener, and both call ViewPagerHelper.bind, which adds yet another listener that forwards to the indicator. Nothing ever removes any of them. onActivityCreated runs setTitleDate, so the fixed path always builds first. When the channel fetch succeeds afterwards, readTitleData calls setChannelData on the same pager.

Take three fixed pages followed by a fetch that returns two channels. Before the fetch the pager carries one lazy-load listener and one indicator-forwarding listener. After the fetch it carries two of each. Both lazy-load listeners read the adapter field, not a captured copy, so both reach the new adapter. Selecting page 1 then calls init() twice on the second channel's fragment and setSelectedPosition(1) twice. The indicator also receives onPageSelected(1) twice, and every scroll frame reaches it twice. The comment in the fixed path says repeat selections only redraw the child, so the second init() is at best a wasted redraw. More rebuilds would stack more listeners.

I want one private method that takes the built fragments, the tab texts in page order and the selected color resource, and does the shared tail exactly once. I will name it bindPages. setContentData hands it mFrags, titles and R.color.color_0094FF. setChannelData first collects the channel titles into a list in the same order as the pages, then hands over mFrags, that list and R.color.tabbar_littlevideo. The fragment-choosing loops stay where they are, because that is the only part that really differs between the paths.

I can keep the change small by making the existing fixed-path tail the body of the new method. The title reads, the getCount bound and the two color lookups switch to the parameters. The channel-path tail then disappears entirely. The navigator code keeps its exact look: 18sp text, 20dp horizontal padding, a 16dp by 2dp underline with a 1dp radius in MODE_EXACTLY, and the normal color R.color.tabbar_littlevideo_normal for both paths.

For the listeners, I keep the one lazy-load listener in a field, pageChangeListener. Before attaching a new one, the method removes the previous one with pager.removeOnPageChangeListener. That call belongs to the androidx ViewPager already in use, so nothing new is pulled in.

ViewPagerHelper.bind is the harder case. It registers an anonymous listener of its own that I hold no reference to, so I could never detach it. Rather than keep calling it, I let the single stored listener forward the events itself. onPageScrolled passes its three arguments to my_magic_indicator.onPageScrolled, onPageSelected calls my_magic_indicator.onPageSelected after init() and setSelectedPosition, and onPageScrollStateChanged forwards to my_magic_indicator.onPageScrollStateChanged. That is all bind does on the indicator's behalf. The order is also unchanged: our listener was always added before bind's, so the child was initialised before the indicator moved. With bind gone, its import goes too.

One alternative would be to keep two methods and only guard the listeners. That fixes the double init but leaves the copied navigator code that caused the drift. Another would be to build the pager once and, on the server path, only swap the adapter's fragments. But NewsFragmentPagerAdapter is created fresh on every path, and I would rather not lean on how it handles replacing fragments in place. Rebuilding through one method keeps today's "a fresh adapter replaces whatever was attached" behavior, which the channel path's comment promises.

There are some edge cases. If channellist is null after a bad parse, setChannelData still swaps in an empty list first. The title list is then empty too, so bindPages receives zero fragments and zero titles, and the strip and pager both show nothing, as before. getCount keeps its null guard, now on the parameter. The fixed path passes the titles field itself, so the strip sees the same list setTitleDate just cleared and refilled. The channel path now takes its titles as a snapshot, where getCount used to read channellist live. readTitleData assigns channellist and then rebuilds straight away, so the snapshot always matches the current field. On the very first build pageChangeListener is null, so the remove step is skipped.

Several comments have to change with the code. The javadoc on titles says setContentData and the navigator adapter both index into it, which becomes setContentData handing it to bindPages. The tab click comment names the ViewPagerHelper.bind call below, which no longer exists. The offscreen limit comment talks about three pages, which only holds for the fixed path now that both paths share the line. The null-list comment in setChannelData refers to getCount below, which has moved. The comment about the channel strip's different selected color goes away along with the duplicated block. That difference now lives in the color argument, and I note it next to the call.

Callers see no difference. The constructor, the lifecycle methods and the search click are untouched, and the test that hosts the fragment through V.host(new LittleVideoFragment()) builds it the same way. On the fixed path the user sees the same three tabs in the same colors. Selecting a tab calls init() once on that child, and the indicator still follows swipes because the stored listener forwards every scroll, selection and state event.

A test should pin down the listener count. Host the fragment so the fixed pages exist, rebuild from a two-channel list, then select page 1. The child at position 1 should get exactly one init() call, where the current code gives it two. The indicator should report position 1 as selected. The strip should show two tabs whose texts are the channel titles in order, and the pager adapter should hold two fragments.

@@ -39,7 +39,6 @@
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
-import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -61,8 +60,9 @@
     @ViewInject(R.id.tabline)
     private View tabline;
     /**
-     * Tab titles in page order; setContentData and the navigator adapter both index into it, so
-     * tab i always labels page i.
+     * Tab titles in page order for the fixed-title path; setContentData builds one page per entry
+     * and hands the same list to bindPages, which labels tab i with entry i, so tab i always
+     * labels page i.
      */
     private List<String> titles = new ArrayList<String>();
     /**
@@ -74,6 +74,12 @@
     MagicIndicator my_magic_indicator;
     @ViewInject(R.id.ll_search_video)
     LinearLayout ll_search_video;
+    /**
+     * The one page change listener currently attached to pager; it starts lazy loads and forwards
+     * scroll events to the indicator. Kept so a rebuild can detach it before attaching the next
+     * one, instead of stacking listeners on the same pager.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public LittleVideoFragment() {
     }
@@ -152,16 +158,32 @@
             }
 
         }
+        bindPages(mFrags, titles, R.color.color_0094FF);
+    }
+
+    /**
+     * Attaches mFrags to the pager through a fresh adapter and rebuilds the tab strip from
+     * tabTitles, which must be in the same order as mFrags. Any listener left by an earlier build
+     * is detached first, so each selection reaches a child's init() and the indicator only once.
+     */
+    @SuppressLint("WrongConstant")
+    private void bindPages(List<NewsBaseFragment> mFrags, final List<String> tabTitles, final int selectedColorRes) {
         adapter = new NewsFragmentPagerAdapter(fm);
         pager.setAdapter(adapter);
         adapter.setFragments(mFrags);
-        // A limit equal to the page count keeps every page alive, so with 3 pages swiping never
-        // destroys a child and its loaded list survives.
+        // A limit equal to the page count keeps every page alive, so swiping never destroys a
+        // child and its loaded list survives.
         pager.setOffscreenPageLimit(mFrags.size());
 
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        if (pageChangeListener != null) {
+            pager.removeOnPageChangeListener(pageChangeListener);
+        }
+        // This single listener also forwards every event to the indicator, so title colors shift
+        // while swiping without a second listener being added on each rebuild.
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
+                my_magic_indicator.onPageScrolled(i, v, i1);
             }
 
             @Override
@@ -172,20 +194,22 @@
                 NewsBaseFragment fmt = (NewsBaseFragment) adapter.getItem(position);
                 fmt.init();
                 adapter.setSelectedPosition(position);
+                my_magic_indicator.onPageSelected(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+                my_magic_indicator.onPageScrollStateChanged(i);
+            }
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
         CommonNavigator commonNavigator = new CommonNavigator(activity);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count comes from titles, so the strip and the pager have the same number
-                // of entries.
-                return titles == null ? 0 : titles.size();
+                // The tab count comes from tabTitles, so the strip and the pager have the same
+                // number of entries.
+                return tabTitles == null ? 0 : tabTitles.size();
             }
 
             @Override
@@ -193,16 +217,16 @@
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
 
                 colorTransitionPagerTitleView.setNormalColor(getResources().getColor(R.color.tabbar_littlevideo_normal));
-                colorTransitionPagerTitleView.setSelectedColor(getResources().getColor(R.color.color_0094FF));
-                colorTransitionPagerTitleView.setText(titles.get(index));
+                colorTransitionPagerTitleView.setSelectedColor(getResources().getColor(selectedColorRes));
+                colorTransitionPagerTitleView.setText(tabTitles.get(index));
                 colorTransitionPagerTitleView.setTextSize(18);
                 // 20dp of horizontal padding on each side of every title.
                 colorTransitionPagerTitleView.setPadding(UIUtil.dip2px(context, 20),0, UIUtil.dip2px(context, 20),0);
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tab click moves the pager; the ViewPagerHelper.bind call below handles
-                        // the other direction, so swipes move the indicator.
+                        // A tab click moves the pager; pageChangeListener handles the other
+                        // direction, so swipes move the indicator.
                         pager.setCurrentItem(index);
                     }
                 });
@@ -212,7 +236,7 @@
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setColors(getResources().getColor(R.color.color_0094FF));
+                indicator.setColors(getResources().getColor(selectedColorRes));
                 indicator.setLineWidth(UIUtil.dip2px(context, 16));
                 indicator.setLineHeight(UIUtil.dip2px(context, 2));
                 indicator.setRoundRadius(UIUtil.dip2px(context, 1));
@@ -222,9 +246,6 @@
             }
         });
         my_magic_indicator.setNavigator(commonNavigator);
-        // Forwards the pager's scroll and selection events to the indicator, so title colors shift
-        // while swiping.
-        ViewPagerHelper.bind(my_magic_indicator, pager);
     }
 
 
@@ -260,8 +281,8 @@
 
     @SuppressLint("WrongConstant")
     private void setChannelData() {
-        // A null parse result becomes an empty list, so the loop and getCount below see zero and
-        // the pager ends up with no pages.
+        // A null parse result becomes an empty list, so the loop builds no pages and no tab
+        // titles, and the pager and strip end up empty.
         if (channellist == null) {
             channellist = new ArrayList<>();
         }
@@ -301,71 +322,14 @@
 
 
         }
+        // One tab per channel, with its text taken from that channel's title, in the same order
+        // as the pages built above.
+        List<String> tabTitles = new ArrayList<String>();
+        for (int i = 0; i < channellist.size(); i++) {
+            tabTitles.add(channellist.get(i).getTitle());
+        }
         // A fresh adapter replaces whatever the fixed-title path attached, so the pages follow
-        // channellist from here on.
-        adapter = new NewsFragmentPagerAdapter(fm);
-        pager.setAdapter(adapter);
-        adapter.setFragments(mFrags);
-        pager.setOffscreenPageLimit(mFrags.size());
-
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                LogUtil.e("yong selected position:" + i);
-                NewsBaseFragment fmt = (NewsBaseFragment) adapter.getItem(i);
-                fmt.init();
-                adapter.setSelectedPosition(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-        CommonNavigator commonNavigator = new CommonNavigator(activity);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                // One tab per channel, with its text taken from that channel's title below.
-                return channellist == null ? 0 : channellist.size();
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-
-                colorTransitionPagerTitleView.setNormalColor(getResources().getColor(R.color.tabbar_littlevideo_normal));
-                // The selected color here differs from the fixed-title strip's.
-                colorTransitionPagerTitleView.setSelectedColor(getResources().getColor(R.color.tabbar_littlevideo));
-                colorTransitionPagerTitleView.setText(channellist.get(index).getTitle());
-                colorTransitionPagerTitleView.setTextSize(18);
-                colorTransitionPagerTitleView.setPadding(UIUtil.dip2px(context, 20),0, UIUtil.dip2px(context, 20),0);
-                colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        pager.setCurrentItem(index);
-                    }
-                });
-                return colorTransitionPagerTitleView;
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setColors(getResources().getColor(R.color.tabbar_littlevideo));
-                indicator.setLineWidth(UIUtil.dip2px(context, 16));
-                indicator.setLineHeight(UIUtil.dip2px(context, 2));
-                indicator.setRoundRadius(UIUtil.dip2px(context, 1));
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                return indicator;
-            }
-        });
-        my_magic_indicator.setNavigator(commonNavigator);
-        ViewPagerHelper.bind(my_magic_indicator, pager);
+        // channellist from here on; the channel strip keeps its own selected color.
+        bindPages(mFrags, tabTitles, R.color.tabbar_littlevideo);
     }
 }
